The product list can be narrowed either by status tab and sort order, or by SKU id, SKU name and seller SKU id, but never both at once. The search-bean variant always sends the "all" status and no sort order, so a search cannot be limited to one tab or shown in the chosen order. Callers need a single way to send status, optional sort order and optional search filters in one request. The three existing variants should keep sending exactly what they send today. They currently repeat the same packet code three times, so they should stop drifting apart.

Every overload of getDDProductList builds its own anonymous TcpPacket. The getRequestTransData, parseResponse and header-setting code is nearly identical across the three. The only real differences are which ProductListReq fields get filled. The first overload sets searchType, pageNo and pageSize. The second also sets orderBy. The third hard-codes ProductTypes.typeAll as the search type, sends no orderBy, and adds the SKU id, SKU name and outerId filters from a DDSearchBean when their text is non-empty.

That split is the gap. The request message can hold a status, a sort order and text filters together, but no entry point lets a caller fill all three. A screen that wants "on-sale items whose name contains X, newest first" has nothing to call. The bean overload pins searchType to typeAll, and the status/order overloads take no bean. Adding a fourth copy of the anonymous packet for that combination would make four near-identical blocks. Any later change to header fields, the name tag or response parsing would then have to be repeated four times.

My plan is to add one public overload that takes everything: searchType as an int, orderBy as a nullable Integer, a nullable DDSearchBean, pageNo, pageSize and isCache. This overload owns the only anonymous TcpPacket. The three existing overloads become one-line delegations that pass the values they fixed before. The first passes null for both orderBy and the bean. The second passes its orderBy, boxed, and a null bean. The third passes ProductTypes.typeAll, a null orderBy and its bean.

I reuse the third overload's existing packet body for the general overload, because it already has the most logic: the bean filters, the NumberUtils.parLong conversion of the SKU id, and the outerId mapping for the seller SKU id. Its signature line becomes the delegating method plus the new overload's Javadoc and signature. Inside the request builder, the fixed setSearchType(ProductTypes.typeAll) becomes setSearchType(searchType). A guarded setOrderBy follows it, and each of the three filter conditions gains a searchBean null check. The first two overloads lose their whole packet bodies.

I could have kept a private helper and left the public surface alone. But the combination is exactly what callers are missing, so the general method should be public. Its name stays getDDProductList so it sits with its siblings. I also considered an int orderBy with a sentinel for "no order". I rejected it because the current code simply never calls setOrderBy in two of the three paths. I cannot tell from here whether ProductListReq uses proto2 or proto3 semantics. Under proto2, setting orderBy to 0 is not the same as leaving it unset, so a sentinel could change the bytes on the wire. A nullable Integer that skips the setter when null keeps every existing path byte-for-byte identical.

The bean is nullable for the same reason. The first two overloads have no bean to pass, and wrapping each filter condition in searchBean != null is the least intrusive way to keep their requests free of SKU fields. I add that check to each of the three existing if conditions rather than wrapping the block in a new if. That keeps the filter code at its current indentation, and the per-filter comments on the SKU id parsing still apply as written.

Deferred serialization matters here. All values, including the bean's getters, are still read inside getRequestTransData. That is what happens today for the third overload, so the timing does not change for bean callers. The general overload's parameters are declared final so the anonymous class can capture them. I keep a short comment saying so after the new signature, since the one in the first overload goes away with its body.

Take searchType 1, pageNo 1, pageSize 20, isCache false through the first overload. Today the request holds searchType 1, pageNo 1 and pageSize 20, with no orderBy and no filters. After the change the first overload calls the general one with orderBy null and bean null. orderBy stays unset, every filter condition fails on the null check, and the request holds the same three fields. The packet name is still "getDDProductList" followed by splitTag and "false". cmd, format and flag are set by the same lines that the third overload sets today.

Now a bean with skuId "123" and an empty name, sent through the third overload with pageNo 2 and pageSize 10. Today the request gets searchType typeAll, pageNo 2, pageSize 10 and skuId 123. After the change the delegation passes typeAll and a null orderBy, and the general body produces exactly that. The new capability is the case that is impossible today. Calling the new overload with searchType 1, orderBy 2 and the same bean yields searchType 1, orderBy 2, pageNo 2, pageSize 10 and skuId 123 in one request.

One difference is visible to callers. Passing a null bean to the third overload used to fail with a NullPointerException inside getRequestTransData, when the packet serialized. Now it sends an unfiltered typeAll list. I think that is the sensible meaning of "no search criteria", and it falls straight out of making the bean optional for the other paths. The task should still mention it. Non-null beans behave exactly as before.

Overload resolution needs a check. The new overload has eight parameters, and none of the existing ones do, so the delegating calls are unambiguous even with bare null literals. Passing null to both the Integer and the DDSearchBean slot resolves because only one eight-argument method exists. In the second overload the int orderBy boxes to Integer in the second resolution phase, which is fine. ProductTypes.typeAll already went into setSearchType, so passing it as an int argument works.

Some comments become false and need rewriting. The file header says there are three variants and that each call builds an anonymous TcpPacket. The constant's comment says the command id is put on the packet by all three overloads. Both should describe four variants, with only the general overload building and sending the packet. The old comment fixing the status to typeAll moves, reworded, to the third overload's delegation. The filter comment gains the bean-present condition.

A test should use a capturing TcpPacket consumer or call getRequestTransData through a subclass hook. It should pin down that the first two overloads produce requests with no orderBy presence bit and no SKU fields. It should check that the second overload still carries its orderBy, and that the bean overload still sends typeAll with only non-empty filters. The general overload must carry status, order and filters together. It is also worth asserting that the packet name still embeds isCache after splitTag in every path. That name is how isCache reaches the request, and the delegation must not lose it.

The protocol does not change. The command id, format, flag, response type, parseResponse's null-on-malformed behaviour and the TcpReqCallbackCompat wrapping all stay as they are. The only difference is that this code now lives in one place.

@@ -1,11 +1,12 @@
 /*
- * Sends the product-list query over TCP in three variants that share one command id. Each call
- * builds an anonymous TcpPacket. Its getRequestTransData serializes a ProductListReq protobuf from
- * the captured arguments, and its parseResponse decodes the reply bytes as ProductApiDTO. The
- * caller sets header fields and a name on the packet, then passes it to the inherited
- * sendTcpPacket with the listener wrapped in TcpReqCallbackCompat. Building the request body is
- * deferred to getRequestTransData, so the captured values are read when the packet serializes
- * itself.
+ * Sends the product-list query over TCP in four variants that share one command id. Three of them
+ * fix some request fields and delegate to the fullest overload, which alone builds an anonymous
+ * TcpPacket. Its getRequestTransData serializes a ProductListReq protobuf from the captured
+ * arguments, and its parseResponse decodes the reply bytes as ProductApiDTO. That overload sets
+ * header fields and a name on the packet, then passes it to the inherited sendTcpPacket with the
+ * listener wrapped in TcpReqCallbackCompat. Building the request body is deferred to
+ * getRequestTransData, so the captured values, including the search bean's fields, are read when
+ * the packet serializes itself.
  */
 package com.jm.jdidproductmodule.utils;
 
@@ -26,8 +27,8 @@
 public class ProductTcpControl extends BaseTcpControl {
 
     /**
-     * Command id put on the packet by all three overloads, so replies carry the same ProductApiDTO
-     * shape.
+     * Command id put on the packet by the overload that builds it. Every other overload delegates
+     * there, so replies carry the same ProductApiDTO shape.
      */
     public static int REQUEST_DD_PRODUCT_LIST = 8100031;
 
@@ -36,6 +37,32 @@
      * 查询DD商品列表
      **/
     public static void getDDProductList(Context ctx, JmTcpResultListener listener, final int searchType, final int pageNo, final int pageSize, final boolean isCache) {
+        // No sort order and no search filters are sent.
+        getDDProductList(ctx, listener, searchType, null, null, pageNo, pageSize, isCache);
+    }
+
+    /**
+     * 查询DD商品列表
+     **/
+    public static void getDDProductList(Context ctx, JmTcpResultListener listener, final int searchType, final int orderBy, final int pageNo, final int pageSize, final boolean isCache) {
+        // Status and sort order only; no search filters are sent.
+        getDDProductList(ctx, listener, searchType, orderBy, null, pageNo, pageSize, isCache);
+    }
+
+    /**
+     * 查询DD商品列表
+     **/
+    public static void getDDProductList(Context ctx, JmTcpResultListener listener, final DDSearchBean searchBean, final int pageNo, final int pageSize, final boolean isCache) {
+        // The status filter is fixed to typeAll (0) and no sort order is sent, so only the bean's
+        // fields narrow the result.
+        getDDProductList(ctx, listener, ProductTypes.typeAll, null, searchBean, pageNo, pageSize, isCache);
+    }
+
+    /**
+     * 查询DD商品列表
+     * 可同时指定商品状态、排序方式和搜索条件；orderBy 或 searchBean 为 null 时不设置对应字段
+     **/
+    public static void getDDProductList(Context ctx, JmTcpResultListener listener, final int searchType, final Integer orderBy, final DDSearchBean searchBean, final int pageNo, final int pageSize, final boolean isCache) {
         // The parameters are final so this anonymous subclass can read them when it builds the
         // request body.
         TcpPacket msgTcpPacket = new TcpPacket() {
@@ -43,92 +70,24 @@
             protected ByteString getRequestTransData() {
                 DDPluginProductApi.ProductApiDTO.ProductListReq.Builder protoBuilder = DDPluginProductApi.ProductApiDTO.ProductListReq.newBuilder();
                 protoBuilder.setSearchType(searchType);
+                // orderBy is written only when the caller gives one, so the overloads without a
+                // sort order leave the field unset.
+                if (orderBy != null) {
+                    protoBuilder.setOrderBy(orderBy);
+                }
                 protoBuilder.setPageNo(pageNo);
                 protoBuilder.setPageSize(pageSize);
-                return protoBuilder.build().toByteString();
-            }
-
-            @Override
-            public DDPluginProductApi.ProductApiDTO parseResponse(byte[] data, TcpResp resp) {
-                try {
-                    // A malformed reply is logged and null is returned instead of an exception
-                    // reaching the caller.
-                    return DDPluginProductApi.ProductApiDTO.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-        msgTcpPacket.cmd = REQUEST_DD_PRODUCT_LIST;
-        // The same format and flag values are set in every overload.
-        msgTcpPacket.format = 1;
-        msgTcpPacket.flag = 0;
-        // isCache reaches the request only through this name. For example, with isCache true the
-        // name is "getDDProductList", then splitTag, then "true".
-        msgTcpPacket.setName("getDDProductList" + splitTag + isCache);
-
-        // The caller's listener is not passed directly. It is wrapped in TcpReqCallbackCompat.
-        sendTcpPacket(msgTcpPacket, ctx, new TcpReqCallbackCompat(listener));
-    }
-
-    /**
-     * 查询DD商品列表
-     **/
-    public static void getDDProductList(Context ctx, JmTcpResultListener listener, final int searchType, final int orderBy, final int pageNo, final int pageSize, final boolean isCache) {
-        TcpPacket msgTcpPacket = new TcpPacket() {
-            @Override
-            protected ByteString getRequestTransData() {
-                DDPluginProductApi.ProductApiDTO.ProductListReq.Builder protoBuilder = DDPluginProductApi.ProductApiDTO.ProductListReq.newBuilder();
-                protoBuilder.setSearchType(searchType);
-                protoBuilder.setOrderBy(orderBy);
-                protoBuilder.setPageNo(pageNo);
-                protoBuilder.setPageSize(pageSize);
-                return protoBuilder.build().toByteString();
-            }
-
-            @Override
-            public DDPluginProductApi.ProductApiDTO parseResponse(byte[] data, TcpResp resp) {
-                try {
-                    return DDPluginProductApi.ProductApiDTO.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-        msgTcpPacket.cmd = REQUEST_DD_PRODUCT_LIST;
-        msgTcpPacket.format = 1;
-        msgTcpPacket.flag = 0;
-        msgTcpPacket.setName("getDDProductList" + splitTag + isCache);
-
-        sendTcpPacket(msgTcpPacket, ctx, new TcpReqCallbackCompat(listener));
-    }
-
-    /**
-     * 查询DD商品列表
-     **/
-    public static void getDDProductList(Context ctx, JmTcpResultListener listener, final DDSearchBean searchBean, final int pageNo, final int pageSize, final boolean isCache) {
-        TcpPacket msgTcpPacket = new TcpPacket() {
-            @Override
-            protected ByteString getRequestTransData() {
-                DDPluginProductApi.ProductApiDTO.ProductListReq.Builder protoBuilder = DDPluginProductApi.ProductApiDTO.ProductListReq.newBuilder();
-                // The status filter is fixed to typeAll (0), so only the bean's fields narrow the
-                // result.
-                protoBuilder.setSearchType(ProductTypes.typeAll);
-                protoBuilder.setPageNo(pageNo);
-                protoBuilder.setPageSize(pageSize);
-                // Each filter is set only when its text is non-empty, so blank fields stay unset
-                // in the protobuf.
-                if (!TextUtils.isEmpty(searchBean.getSkuId())) {
+                // Each filter is set only when a bean is given and its text is non-empty, so blank
+                // fields stay unset in the protobuf.
+                if (searchBean != null && !TextUtils.isEmpty(searchBean.getSkuId())) {
                     // The SKU id is kept as text in the bean and parsed to a long by
                     // NumberUtils.parLong.
                     protoBuilder.setSkuId(NumberUtils.parLong(searchBean.getSkuId()));
                 }
-                if (!TextUtils.isEmpty(searchBean.getSkuName())) {
+                if (searchBean != null && !TextUtils.isEmpty(searchBean.getSkuName())) {
                     protoBuilder.setSkuName(searchBean.getSkuName());
                 }
-                if (!TextUtils.isEmpty(searchBean.getSellerSkuId())) {
+                if (searchBean != null && !TextUtils.isEmpty(searchBean.getSellerSkuId())) {
                     // The seller's own SKU id is sent in the outerId field.
                     protoBuilder.setOuterId(searchBean.getSellerSkuId());
                 }
